The booking list only learns it has reached the end after one extra request. A first page of, say, 7 bookings leaves pull-up enabled, and the user has to pull once more just to get the "all data loaded" hint. A successful response carrying an empty JSON array is worse: it shows the network/data error hint instead of the empty or end hint. The list should recognise a short page as the last one straight away, and treat an empty array like an empty body. The repeated footer-hint handling should be consolidated so every outcome is handled consistently.

Today onPostExecute handles a successful response in two ways. If the body is not the JSON empty-string literal, it parses it into an ArrayList and hands it to the adapter, with setData for a fresh load and addData for a pull-up. It then reads REPAIR_BOOKING_ID from the last element and stores it in the static cursor of CareInfoFragment or FixInfoFragment. If the body is that literal, it switches the list to Mode.PULL_FROM_START, sets an empty or end hint, and attaches the footer. Nothing in the data path looks at how many rows came back, even though onPreExecute always asks for 20 per page.

This causes the first gap. Say a fresh load returns 7 bookings and the last one has ID 4711. The adapter gets the 7 rows, the cursor becomes 4711, and the mode stays Mode.BOTH because onPreExecute set it and nothing resets it. The user pulls up, a second request goes out with LAST_ID 4711, the server answers with the empty literal, and only then does the getalldata_end footer appear. Any page shorter than the requested size is already the last page, so that second round trip and the dialog that comes with it are wasted.

The second gap is an empty JSON array. The only check is an exact match against the empty-string literal, so a body of [] goes to the parser and comes back as an empty list. On a fresh load, adapter.setData runs with that empty list, and then bookingList.get(bookingList.size() - 1) asks for index -1. The IndexOutOfBoundsException lands in the catch block, which shows network_returndata_error. So the user sees an emptied list with a message blaming the network. On a pull-up, addData adds nothing and the same exception again produces the error hint instead of the end hint. A well-formed answer meaning "no bookings" is reported as a failure.

The third issue is structural, and it is the reason the first two are easy to get wrong. The same three-step sequence handles six outcomes: set Mode.PULL_FROM_START, set the hint text, add the footer. It sits in the return_type 0 branch, the return_type 3 branch, the no-data fresh branch, the no-data pull-up branch, the error-code branch and the catch block. The cursor bookkeeping is also duplicated between the fresh and pull-up branches. To add a new outcome like "last page reached with data", I would have to write the sequence once more. I want a single private helper that takes the hint string resource, performs the three steps in their current order, and serves every outcome. A second helper will take a parsed page and store its last REPAIR_BOOKING_ID in whichever static cursor bookingType selects.

For the page size I will add a private PAGE_SIZE constant of 20. Both branches of onPreExecute will send it as the PAGE_SIZE parameter, and onPostExecute will compare against it. The server only ever sees the key PAGE_SIZE with value 20, as it does today, so the request is unchanged. What matters is that the short-page check can never drift from what was requested.

The parsing step changes shape. Instead of branching on the literal and parsing inside that branch, I will build the page first: an empty ArrayList when the body is the empty-string literal, otherwise the result of readValue. Everything after that branches on whether the page is empty. I am inlining this rather than writing a parse helper that takes a String, because I only know that getResult() works with equals and readValue as the code calls them today. Keeping those exact calls avoids assuming its declared type.

With a non-empty page, the field bookingList is replaced by the page, the success log line is written as before, the adapter gets setData or addData depending on loadMode, and the cursor helper records the last ID. Then, if the page has fewer than PAGE_SIZE entries, the footer helper is called with getalldata_end. That switches to pull-down-only and attaches the end footer in the same pass that showed the data. A page of exactly 20 leaves the mode untouched, so pull-up still works. If the next page then comes back empty, the existing empty-data path still applies.

With an empty page, whether from the literal or from [], the old empty-data behaviour applies. A fresh load clears the list held in the field in place, passes it to the adapter if there is one, and shows getdata_empty. A pull-up shows getalldata_end. At that point the field has never been replaced, so on a fresh load it is still the list the caller passed in, such as FixInfoFragment's items. Clearing it in place is what happens today for the literal, and now it also happens for [].

I considered letting the short-page case fall through to a modified empty branch, or checking the count inside the adapter. Both mix two separate ideas: "there is nothing to show" and "there is nothing more to fetch". The empty branch must keep clearing the list on a fresh load, and the adapter knows nothing about footers or refresh modes. A separate check after the data has been applied is the clearest way to express "show these rows and also say this is the end".

The order of the footer calls matters a little. Today the empty fresh branch sets the mode and text, clears the list, and attaches the footer last. In the new branch the clearing and adapter update come first and the helper runs last. If the adapter threw, the catch block would still show the error hint, so what the user sees is the same. Footer duplication also does not get worse. A fresh load removes the footer in onPreExecute, and whenever the footer is attached, pull-up is disabled, so no pull-up can start while the footer is present and add it twice.

The return_type 0 and 3 branches become one condition, return_type == 0 || 3 == return_type, calling the helper with network_returndata_error. The comment above them already says both values are handled the same way, so it stays true. The error-code branch keeps its Logger.e call and then uses the helper, and so does the catch block. A failure in cursor storage, such as a cast error on the last element, still goes to the catch and shows the error hint, as now.

Comments need updating. The file header says onPostExecute "either" fills the adapter or shows a hint, but a short page now does both. The note on the field bookingList says the field is otherwise replaced by a parsed list. That was never quite right for an empty pull-up, and it now has to mention the empty array. The comment above the refresh_hint lookup says the text is set only on outcomes without data, which is no longer true for a short page.

Callers are unaffected. CareInfoFragment and FixInfoFragment build the task with the same eight constructor arguments. They get the same params apart from the constant's value being spelled once, and the same static cursors are written. What they will notice is the footer appearing one request earlier, and an empty array reading as empty rather than as a data error.

A test should pin down four cases. A fresh load of 7 rows ending with ID 4711 must leave the adapter with 7 rows, set the cursor to 4711, switch to Mode.PULL_FROM_START, and show getalldata_end. A fresh load of 20 rows must leave Mode.BOTH and no footer. A fresh load of [] must clear the caller's list and show getdata_empty. A pull-up of [] must show getalldata_end and leave the adapter and cursor untouched. A return_type of 3 must still produce network_returndata_error.

@@ -2,7 +2,8 @@
  * Loads one page of maintenance or repair bookings for the user's vehicle and feeds it into a
  * pull-to-refresh list. onPreExecute builds the request parameters and service config on the UI
  * thread. doInBackground sends them through RouterRequester. onPostExecute reads the returned map
- * and either fills the adapter or shows a footer hint. A fresh load replaces the adapter data,
+ * and fills the adapter, shows a footer hint, or does both when a page comes back shorter than the
+ * requested page size and so marks the end of the data. A fresh load replaces the adapter data,
  * while a pull-up load appends to it and sends the last booking ID seen as LAST_ID; that ID lives
  * in static fields of CareInfoFragment or FixInfoFragment, chosen by bookingType, so each pull-up
  * relies on the previous load having stored it.
@@ -41,6 +42,11 @@
 
 	private static final String tag = BookingListTask.class.getSimpleName();
 
+	/**
+	 * Number of bookings requested per page. A page with fewer entries is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private BaseFragment fragment;
 
 	private VenuciaApplication app;
@@ -52,9 +58,10 @@
 	private CarFixBookingAdapter adapter;
 
 	/**
-	 * Holds the parsed page after a successful response. The caller's list is cleared in place
-	 * only when a fresh load returns no data; otherwise this field is replaced by a newly parsed
-	 * list.
+	 * Holds the parsed page after a successful response with at least one booking, replacing the
+	 * caller's list in this field. The caller's list is cleared in place only when a fresh load
+	 * returns no data, whether as the JSON empty-string literal or as an empty array; a pull-up
+	 * load without data leaves it untouched.
 	 */
 	private ArrayList bookingList;
 
@@ -104,6 +111,32 @@
 
 	}
 
+	/**
+	 * Switches the list to pull-down-only mode, sets the footer hint and attaches the footer.
+	 */
+	private void showFooterHint(TextView refresh_hint, int hintResId) {
+
+		listView.setMode(Mode.PULL_FROM_START);
+
+		refresh_hint.setText(hintResId);
+		listView.getRefreshableView().addFooterView(footerView);
+	}
+
+	/**
+	 * Stores the last element's REPAIR_BOOKING_ID as the cursor for the next pull-up load. For
+	 * example, a page ending with ID 4711 makes the next request carry LAST_ID 4711.
+	 */
+	private void saveLastBookingId(ArrayList page) {
+
+		HashMap ticketMap = (HashMap) page.get(page.size() - 1);
+		int lastId = CommonUtil.toInt(ticketMap.get("REPAIR_BOOKING_ID"));
+		if(bookingType == 1) {
+			CareInfoFragment.currentPage = lastId;
+		} else {
+			FixInfoFragment.pageIndex = lastId;
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return requestBookings();
@@ -114,8 +147,8 @@
 		HashMap result_map = (HashMap) result;
 		super.onPostExecute(result_map);
 
-		// The footer hint is looked up once; its text is set on every outcome without data before
-		// the footer is re-attached.
+		// The footer hint is looked up once; its text is set on every outcome without data, and
+		// on a short last page, before the footer is re-attached.
 		TextView refresh_hint = (TextView) footerView.findViewById(R.id.listview_foot_more);
 		try {
 
@@ -127,96 +160,68 @@
 			
 			// Both 0 and 3 switch the list to pull-down-only mode and show the data-error footer,
 			// so the user can only retry from the top.
-			if (return_type == 0) {
+			if (return_type == 0 || 3 == return_type) {
 				
-				listView.setMode(Mode.PULL_FROM_START);
-				
-				refresh_hint.setText(R.string.network_returndata_error);
-				
-				listView.getRefreshableView().addFooterView(footerView);
-								
-			} else if (3 == return_type) {
-				
-				listView.setMode(Mode.PULL_FROM_START);
-				
-				refresh_hint.setText(R.string.network_returndata_error);
-				
-				listView.getRefreshableView().addFooterView(footerView);
+				showFooterHint(refresh_hint, R.string.network_returndata_error);
 				
 			} else {
 
 				DataResult result_data = (DataResult) result_map.get("return_data");
 
-				// An error code of 0000 means the call succeeded, and a body equal to the JSON
-				// empty-string literal means there are no bookings to show.
+				// An error code of 0000 means the call succeeded. A body equal to the JSON
+				// empty-string literal and an empty JSON array both mean there are no bookings
+				// to show.
 				if ("0000".equalsIgnoreCase(result_data.getErrorCode())) {
+					ArrayList page = new ArrayList();
 					if (!"\"\"".equals(result_data.getResult())) {
-						
-						bookingList = JsonUtil.getJsonObjectMapper()
+						page = JsonUtil.getJsonObjectMapper()
 								.readValue(result_data.getResult(), ArrayList.class);
+					}
+					
+					if (!page.isEmpty()) {
+						
+						bookingList = page;
 						Logger.i(tag, "获取保养/预约预约信息成功："
 								+ result_data.getResult());
 						
 						if (loadMode == 0) {
-							
 							adapter.setData(bookingList);
-							
-							// The last element's REPAIR_BOOKING_ID becomes the cursor for the next
-							// pull-up load. For example, a page ending with ID 4711 makes the next
-							// request carry LAST_ID 4711.
-							HashMap ticketMap = (HashMap) bookingList.get(bookingList.size() - 1);
-							if(bookingType == 1) {
-								CareInfoFragment.currentPage = CommonUtil.toInt(ticketMap.get("REPAIR_BOOKING_ID"));
-							} else {
-								FixInfoFragment.pageIndex = CommonUtil.toInt(ticketMap.get("REPAIR_BOOKING_ID"));
-							}
-							
 						} else {
-							
 							adapter.addData(bookingList);
-							
-							HashMap ticketMap = (HashMap) bookingList.get(bookingList.size() - 1);
-							if(bookingType == 1) {
-								CareInfoFragment.currentPage = CommonUtil.toInt(ticketMap.get("REPAIR_BOOKING_ID"));
-							} else {
-								FixInfoFragment.pageIndex = CommonUtil.toInt(ticketMap.get("REPAIR_BOOKING_ID"));
-							}
-							
 						}
+						
+						saveLastBookingId(bookingList);
+						
+						// A page shorter than PAGE_SIZE is the last one, so pull-up is disabled
+						// now instead of after one more request that returns no data.
+						if (bookingList.size() < PAGE_SIZE) {
+							showFooterHint(refresh_hint, R.string.getalldata_end);
+						}
+						
 					} else {
 						
 						// With no data, a fresh load clears the list and shows an empty hint,
 						// while a pull-up load shows an end-of-data hint. Both disable pull-up.
 						if (loadMode == 0) {
-							
-							listView.setMode(Mode.PULL_FROM_START);
-
-							refresh_hint.setText(R.string.getdata_empty);
 							
 							bookingList.clear();
 							if(adapter != null) {
 								adapter.setData(bookingList);
 							}
 							
+							showFooterHint(refresh_hint, R.string.getdata_empty);
+							
 						} else {
 							
-							listView.setMode(Mode.PULL_FROM_START);
-
-							refresh_hint.setText(R.string.getalldata_end);
+							showFooterHint(refresh_hint, R.string.getalldata_end);
 							
 						}
-						
-						listView
-								.getRefreshableView().addFooterView(footerView);
 					}
 				} else {
 
 					Logger.e(tag, "获取保养/维修预约信息失败："
 							+ result_data.toString());
-					listView.setMode(Mode.PULL_FROM_START);
-
-					refresh_hint.setText(R.string.network_returndata_error);
-					listView.getRefreshableView().addFooterView(footerView);
+					showFooterHint(refresh_hint, R.string.network_returndata_error);
 				}
 			}
 
@@ -224,10 +229,7 @@
 			
 			// Any exception in handling, such as a JSON parse or cast error, falls back to the
 			// data-error footer.
-			listView.setMode(Mode.PULL_FROM_START);
-
-			refresh_hint.setText(R.string.network_returndata_error);
-			listView.getRefreshableView().addFooterView(footerView);
+			showFooterHint(refresh_hint, R.string.network_returndata_error);
 			
 		}
 	}
@@ -250,7 +252,7 @@
 
 			params.put("VIN", userMap.get("VIN"));
 			params.put("BOOKING_TYPE", bookingType);// 1：保养预约，2：维修预约
-			params.put("PAGE_SIZE", 20);
+			params.put("PAGE_SIZE", PAGE_SIZE);
 			params.put("CURRENT_PAGE", 1);
 
 		} else {
@@ -259,7 +261,7 @@
 			// static cursor set by the previous onPostExecute.
 			params.put("VIN", userMap.get("VIN"));
 			params.put("BOOKING_TYPE", bookingType); // 1：保养预约，2：维修预约
-			params.put("PAGE_SIZE", 20);
+			params.put("PAGE_SIZE", PAGE_SIZE);
 			params.put("CURRENT_PAGE", 1);
 			if (bookingType == 1) {
 				params.put("LAST_ID", CareInfoFragment.currentPage);
